The toggle listener takes its item and view holder as plain objects next to a bare integer kind. Nothing checks that they belong together. Passing the wrong pair, or swapping 0 and 1, still builds the listener without complaint. The error only shows up as a ClassCastException when someone taps the row, far from the adapter code that caused it.

Adapters need a typed way to create the listener for each row type. A mismatched item or holder should be rejected when the listener is built, with a message that names the kind and the type that was expected. Correct callers should see no change in behaviour.

Today the constructor simply stores `kind`, `item`, `holder` and `position`. The type information is only used inside `onClick`. There the `case 0` branch casts to `ThumbnailItem` and `CheckItemViewHolder`, and the `default` branch casts to `AppInfo` and `AppInfoViewHolder`. The constructor's own Javadoc admits this: if item and holder do not match the kind, onClick fails with a ClassCastException. The wiring mistake is made in the adapter's bind code, but it only surfaces later, inside a click handler, with a stack trace that points at this listener rather than at the adapter that passed the wrong arguments.

The cause is the untyped constructor. `Object item`, `RecyclerView.ViewHolder holder` and `int i` let any combination compile. In the Kotlin list adapter the call passes a literal `1` as the last argument, so the meaning of the kind lives only in the reader's head. I want two things. The first is a typed way to build the listener for each row type, so the compiler pairs the item with the right holder. The second is a check at construction for callers that keep using the general constructor.

One alternative the code suggests is to replace the integer with an enum, or to split the class into two listeners. Both would break the existing constructor signature that the adapters call, and `kind` is a public field other code may read. So I keep the four-argument constructor and the `kind` field exactly as they are. I add public constants `KIND_THUMBNAIL` (0) and `KIND_APP` (1) and two static factories, `forThumbnail` and `forApp`, whose parameter types are the concrete item and holder classes. The factories delegate to the constructor, so there is a single validation path. The constants keep today's values, and any non-zero kind still means the app branch, because `onClick` routes everything except 0 to `default`.

The validation mirrors that routing exactly. If `i == KIND_THUMBNAIL`, the item must be a `ThumbnailItem` and the holder a `CheckItemViewHolder`. Otherwise the item must be an `AppInfo` and the holder an `AppInfoViewHolder`. A small private helper, `requireType`, uses `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, the role ("item" or "holder"), the expected simple class name, and the actual class name, or "null" when the value is null. Item is checked before holder, so when both are wrong the message names the item.

Take an example. Suppose a caller passes a `ThumbnailItem`, a `CheckItemViewHolder`, position 3 and kind 1. Today the listener is created, and on the first tap the `default` branch runs `(AppInfo) this.item` and throws ClassCastException. With the new check the constructor throws at once: "Kind 1 needs item of type AppInfo but got app.model.ThumbnailItem". The second example is the correct call from the list adapter, an `AppInfo` with an `AppInfoViewHolder` and kind 1. It passes both checks, and `onClick` behaves exactly as before: the flag flips, the checkbox follows, and `onAppSelected(position, appInfo)` is called.

For edge cases, a null item or holder used to build fine and only fail with a NullPointerException when tapped. It is now rejected at construction, because `isInstance(null)` is false. No correct caller passes null, since a null item could never be toggled. A kind such as 2 or -1 still counts as the app kind, both in validation and in `onClick`, so nothing that works today changes meaning. The behaviour around callbacks does not change: a null `ItemCallback` is still skipped for kind 0, and the app callback is still called as before.

Inside `onClick` the switch stays, but `case 0` becomes `case KIND_THUMBNAIL` so it reads the same way as the constructor. I add a short comment saying the casts cannot fail because the constructor already checked the types. The constructor Javadoc describes the ClassCastException-on-click behaviour, so it needs updating, and the header comment needs a line saying that mismatches are rejected when the listener is built.

Nothing outside the class has to change. Both adapters keep compiling against the unchanged constructor and field names. They can move to the factories later, which would remove the bare `1` in the list adapter, but that is not required here. The new imports are not needed: `CheckItemViewHolder` and `AppInfoViewHolder` live in the same package, and `ThumbnailItem` and `AppInfo` are already imported.

A test should cover several cases. Each factory should produce a listener with the matching `kind`. The general constructor should throw `IllegalArgumentException` for a thumbnail item with kind 1, for an app item with kind 0, for a mismatched holder alone, and for a null item. The thrown message should name the expected type. A correct kind-0 listener should still flip `checked` on two successive clicks and notify a non-null callback with the stored position, and a kind-0 listener with a null callback should still toggle without throwing.

@@ -3,7 +3,8 @@
  * in a CheckItemViewHolder, and any other kind handles an AppInfo in an AppInfoViewHolder. In both
  * cases the model flag flips, the row's checkbox is set to match it, and the holder's callback
  * gets the captured position and the item. A null callback is skipped for kind 0, while the
- * AppInfo callback is called without a null check.
+ * AppInfo callback is called without a null check. An item or holder that does not match the
+ * kind is rejected with an IllegalArgumentException when the listener is built.
  */
 package app.ui.list;
 
@@ -18,12 +19,25 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.utils.SmoothCheckBox;
 
 public final class ToggleClickListener implements android.view.View.OnClickListener {
+    /** Kind for a ThumbnailItem row bound to a CheckItemViewHolder. */
+    public static final int KIND_THUMBNAIL = 0;
+    /** Kind for an AppInfo row bound to an AppInfoViewHolder; any non-zero kind acts the same. */
+    public static final int KIND_APP = 1;
+
     public final int kind;
 
     /**
-     * item and holder must match the kind, or onClick fails with a ClassCastException.
+     * item and holder must match the kind, or an IllegalArgumentException is thrown here
+     * instead of a ClassCastException on the first click.
      */
     public ToggleClickListener(Object item, RecyclerView.ViewHolder holder, int position, int i) {
+        if (i == KIND_THUMBNAIL) {
+            requireType(item, ThumbnailItem.class, "item", i);
+            requireType(holder, CheckItemViewHolder.class, "holder", i);
+        } else {
+            requireType(item, AppInfo.class, "item", i);
+            requireType(holder, AppInfoViewHolder.class, "holder", i);
+        }
         this.kind = i;
         this.item = item;
         this.holder = holder;
@@ -34,10 +48,27 @@
     public final RecyclerView.ViewHolder holder;
     public final int position;
 
+    public static ToggleClickListener forThumbnail(ThumbnailItem item, CheckItemViewHolder holder, int position) {
+        return new ToggleClickListener(item, holder, position, KIND_THUMBNAIL);
+    }
+
+    public static ToggleClickListener forApp(AppInfo item, AppInfoViewHolder holder, int position) {
+        return new ToggleClickListener(item, holder, position, KIND_APP);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String what, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + what + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(android.view.View updatedCheckBox) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMBNAIL: {
+                // The constructor has already checked both types, so these casts cannot fail.
                 ThumbnailItem thumbnailItem = (ThumbnailItem) this.item;
                 CheckItemViewHolder checkItemViewHolder = (CheckItemViewHolder) holder;
 
